The sticker row binding builds the same preview request twice for saved and unsaved stickers, and repeats the same spinner-hiding Glide listener three times. Any future change to the spinner or preview loading must be made in several places. Collapse this without changing what rows show.

For non-encrypted stickers, bindSticker looks up the saved file and then splits on whether the path is empty. Both branches build an identical Glide request for the same preview URL with the same disk cache strategy, fitCenter and listener. The only difference is the download icon, which is VISIBLE in one branch and GONE in the other. The comment above the split already admits this. The encrypted branch attaches a third copy of the same anonymous RequestListener. That listener keeps previewProgress visible on onLoadFailed, hides it on onResourceReady, and returns false both times. So the spinner behaviour lives in three places that can quietly drift apart.

I want the icon visibility to be the only thing that depends on the path, so I set it from path.equals("") in one call and build the preview request once. The listener moves into a small private method that takes the holder and returns the RequestListener. Both the preview request and the encrypted request use it. I considered keeping the listener inline and only merging the two branches, but that would still leave two copies of the spinner logic. The "Edit Images" branch has no listener and hides the spinner up front, so it stays as it is.

Behaviour stays the same. If a sticker "cat" has no saved file, path is "". The icon becomes VISIBLE and the preview loads from ApiUrls.baseUrl + "Stickers_Logo_Preview/cat.png", both before and after the change. If a file exists, path is something like ".../Stickers/cat.png". The icon becomes GONE and the same URL loads. cachedPath is still assigned from path before the icon is set. For encrypted stickers, the decrypted bytes load exactly as before, with the icon hidden.

The helper captures the holder just as the anonymous classes did, so a recycled holder behaves the same way. The comment about both branches is now outdated, so I rewrite it to say the preview is shown either way. A test should check three things for a bound row: the download icon matches whether a saved file exists, the preview URL is the same in both cases, and the spinner is hidden on success and left visible on failure in both the preview and encrypted modes.

@@ -143,6 +143,23 @@
     }
 
 
+    // Hides the row's spinner once the image is ready and leaves it visible if the load fails.
+    private RequestListener<Drawable> previewListener(final StickerViewHolder holder) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                holder.previewProgress.setVisibility(View.VISIBLE);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(@NonNull Drawable drawable, @NonNull Object o, Target<Drawable> target, @NonNull DataSource dataSource, boolean isFirstResource) {
+                holder.previewProgress.setVisibility(View.GONE);
+                return false;
+            }
+        };
+    }
+
     public void bindSticker(
             final StickerViewHolder holder,
             final int position
@@ -161,53 +178,16 @@
             if (!encrypted) {
                 String path = findSavedFile(name);
                 cachedPath = path;
-                // An empty path means the sticker has not been saved yet. Both branches still show
-                // the server preview and differ only in whether the download icon is visible.
-                if (path.equals("")) {
-                    holder.downloadIcon.setVisibility(View.VISIBLE);
-                    String stickerPreview_url = ApiUrls.baseUrl + "Stickers_Logo_Preview/" + name + ".png";
-
-                    requestBuilder = Glide.with(context)
-                            .load(stickerPreview_url)
-                            .apply(new RequestOptions()
-                                    .diskCacheStrategy(DiskCacheStrategy.DATA))
-                            .fitCenter()
-                            .listener(new RequestListener<Drawable>() {
-                                @Override
-                                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                    holder.previewProgress.setVisibility(View.VISIBLE);
-                                    return false;
-                                }
-
-                                @Override
-                                public boolean onResourceReady(@NonNull Drawable drawable, @NonNull Object o, Target<Drawable> target, @NonNull DataSource dataSource, boolean isFirstResource) {
-                                    holder.previewProgress.setVisibility(View.GONE);
-                                    return false;
-                                }
-                            });
-                } else {
-                    holder.downloadIcon.setVisibility(View.GONE);
-                    String stickerPreview_url = ApiUrls.baseUrl + "Stickers_Logo_Preview/" + name + ".png";
-                    requestBuilder = Glide.with(context)
-                            .load(stickerPreview_url)
-                            .apply(new RequestOptions()
-                                    .diskCacheStrategy(DiskCacheStrategy.DATA))
-                            .fitCenter()
-                            .listener(new RequestListener<Drawable>() {
-                                @Override
-                                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                    holder.previewProgress.setVisibility(View.VISIBLE);
-                                    return false;
-                                }
-
-                                @Override
-                                public boolean onResourceReady(@NonNull Drawable drawable, @NonNull Object o, Target<Drawable> target, @NonNull DataSource dataSource, boolean isFirstResource) {
-                                    holder.previewProgress.setVisibility(View.GONE);
-                                    return false;
-                                }
-                            });
-
-                }
+                // An empty path means the sticker has not been saved yet. The server preview is
+                // shown either way and only the download icon depends on it.
+                holder.downloadIcon.setVisibility(path.equals("") ? View.VISIBLE : View.GONE);
+                String stickerPreview_url = ApiUrls.baseUrl + "Stickers_Logo_Preview/" + name + ".png";
+                requestBuilder = Glide.with(context)
+                        .load(stickerPreview_url)
+                        .apply(new RequestOptions()
+                                .diskCacheStrategy(DiskCacheStrategy.DATA))
+                        .fitCenter()
+                        .listener(previewListener(holder));
 
             } else {
                 // Encrypted stickers are shown from the bytes this call returns for the name. They
@@ -216,19 +196,7 @@
                 holder.downloadIcon.setVisibility(View.GONE);
                 requestBuilder = Glide.with(context).load(image).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.DATA))
                         .fitCenter()
-                        .listener(new RequestListener<Drawable>() {
-                            @Override
-                            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                holder.previewProgress.setVisibility(View.VISIBLE);
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(@NonNull Drawable drawable, @NonNull Object o, Target<Drawable> target, @NonNull DataSource dataSource, boolean isFirstResource) {
-                                holder.previewProgress.setVisibility(View.GONE);
-                                return false;
-                            }
-                        });
+                        .listener(previewListener(holder));
             }
 
         } else {
